The employee details response fails completely when the server sends `person_id` as an empty or blank string. The same happens when it sends text that is not a whole number. Gson cannot turn such a string into a Long, so the whole employee list is rejected instead of one record lacking an id. A blank or unusable id should leave `person_id` empty, and well-formed ids should keep working exactly as they do now.

Today `person_id` is a plain boxed Long with only `@SerializedName`, so Gson reads it with its built-in Long handling. The field comment says the value stays null when the key is absent or null, and that much is true. It says nothing about a value that is present but empty. When the JSON holds `"person_id": ""`, the built-in handling tries to parse the empty text as a number. It throws, and Gson reports that as a syntax error for the whole document. The API call returns `Call<List<EmployeeInfoDetails_Model>>`, so one bad record probably makes the entire list fail in the task's callback. Nothing of the list reaches the screen. The other twelve fields are Strings and accept any string value, so the id is the only field that can fail like this.

I want the leniency to stay with this one field rather than living in a global Gson setting. The Retrofit client is built elsewhere and probably serves many other models. Registering a Long adapter there would quietly change every Long in the program. `@JsonAdapter` is part of the same annotations package the file already uses, so a small nested `TypeAdapter<Long>` keeps the rule where the field is declared. Changing the field to String would break `getPerson_id`/`setPerson_id` for any caller, so the type stays Long.

The adapter only takes over when the token is a string. Any other token still goes through `in.nextLong()`, the same call Gson makes today. A JSON number like 7 still gives 7, and a fractional number, boolean or object still fails as before. For a string, I trim the text and return null when it is empty. Otherwise I parse it with `BigDecimal` and `longValueExact`, and any `NumberFormatException` or `ArithmeticException` also gives null. BigDecimal keeps the string cases Gson already accepted: "7", " 7" and "7.0" all still give 7, and "1e3" gives 1000. A JSON null never reaches `read`, because `@JsonAdapter` wraps the adapter as null-safe by default. The same wrapper means `write` never sees null from Gson, but `out.value(value)` would write a null anyway. Serializing a present id still writes a plain number.

Some examples show the effect. `{"person_id": "", "person_no": "E01"}` currently fails the whole response. With the adapter it gives a model whose `toString` starts `EmployeeInfoDetails_Model{person_id=null, person_no='E01'`. `{"person_id": "abc"}` or `{"person_id": "7.5"}` also fails today and now yields a null id. `{"person_id": 7}` gives `person_id=7` both before and after. The field comment needs to say that blank or unusable strings also end up null. Nothing else in the file changes, and the getters, setters and `toString` stay as they are.

Tests should cover the following cases. A list where one record has `"person_id": ""` should parse, with a null id for that record and the other records intact. The strings `"   "` and `"x"` should give null. The number 7, the string "7" and the string "7.0" should all give 7. A JSON null should give null. A fractional number such as 7.5 should still fail, and so should an object in place of the id. Serializing a model with id 7 should write `"person_id":7`.

@@ -7,16 +7,24 @@
  */
 package com.prinozo.Hosp_v2.Model.HR;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EmployeeInfoDetails_Model implements Serializable {
 
     /**
-     * person_id is a boxed Long, so it stays null when the key is absent or null in the JSON.
-     */
-    @SerializedName("person_id") private Long person_id;
+     * person_id is a boxed Long, so it stays null when the key is absent or null in the JSON,
+     * and also when it arrives as a blank string or as text that is not a whole number.
+     */
+    @SerializedName("person_id") @JsonAdapter(LenientLongAdapter.class) private Long person_id;
     @SerializedName("person_no") private String person_no;
     @SerializedName("emp_name") private String emp_name;
     /**
@@ -165,4 +173,32 @@
                 ", blood_grp='" + blood_grp + '\'' +
                 '}';
     }
+
+    /**
+     * Reads person_id so that a blank or non-numeric string becomes null instead of failing the
+     * whole response. Numbers and numeric strings such as "7" or "7.0" still give 7, and any other
+     * token still fails as before. A JSON null never reaches this adapter.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return in.nextLong();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
